The preference storage and the HTTP client's auth interceptor are created with whatever context the caller supplies, and both can live as long as the process. If that context is an Activity or a Service, directly or inside a wrapper such as a themed context, the screen or service can stay in memory long after it is destroyed. Objects supplied here should not keep such a component alive: in those cases they should work from the application's context instead. Any other context, including the application itself, must reach them unchanged, and existing callers must keep working without modification.

The trouble is one of lifetimes. `providePreferenceStorage` passes its `context` argument directly to `new AppPrefs(context)`, and `provideOkHttpClient` passes its own `context` directly to `new AuthInterceptor(context, sharedPreferencesStorage)`. Neither looks at what sort of context it received. The only thing done to the argument first is a null check, which says nothing about how long the object behind it is meant to live.

The results, by contrast, are meant to last. `providePreferenceStorage` is marked `@Singleton`, and the class comment says reuse comes from the `DoubleCheck` wrappers in `DaggerAppComponent`. The comment beside the return says that the new `AppPrefs` wraps the given context, so the first context to arrive is held for as long as that storage is. `AuthInterceptor` takes the context in its constructor, so it probably keeps it in a field too, and an OkHttp client holds its interceptors for its whole life.

Take an Activity passed to `providePreferenceStorage`. Under the present lines, `AppPrefs` receives that very Activity. When the user rotates the device, the platform normally destroys the Activity and creates another, but the storage still refers to the first one, along with its window and view tree. With the new lines, the Activity is recognised, `getApplicationContext()` is asked of it, and `AppPrefs` receives the application's context, so the old Activity can be collected.

The component is probably built with the application already, in which case nothing leaks today. I still want the rule in the module, because the parameter type is plain `Context`, which accepts an Activity without complaint. Whether the mistake is harmless should not depend on which caller happens to build the component first.

The obvious short fix is to call `context.getApplicationContext()` unconditionally in both providers. I decide against it because it replaces more contexts than it needs to. A context made for device-protected storage, for example, answers with the ordinary application context, and preferences opened through that land in a different place on disk. A context carrying a particular configuration would lose it as well. Neither of those is an Activity or a Service, so I have no reason to touch them.

So the substitution is narrow. `contextToHold` replaces the context only when it finds an Activity or a Service, and otherwise returns the argument itself. For the second example, the application passed in directly, the present lines give `AppPrefs` the application, and so do the new ones: the application is a `ContextWrapper` but neither of the two short-lived kinds, the walk moves on to its base, finds nothing, and the original argument comes back.

A single `instanceof` on the argument would not be enough. A `ContextThemeWrapper` built around an Activity is not itself an Activity, yet it holds one strongly through its base context, so the leak is the same one step removed. This is why the helper follows `getBaseContext()` for as long as it is looking at a `ContextWrapper`. For such a wrapper the first step finds nothing, the second finds the Activity, and the result is the application's context. The loop also ends cleanly when a wrapper has no base yet, since null is not an instance of anything.

`getApplicationContext()` is allowed to return null when the application is not ready. That should be rare for a live Activity or Service, but passing null to `AppPrefs` would turn a possible leak into a crash. In that case the helper falls back to the context the caller gave, which is exactly what happens today. I prefer keeping the present behaviour there to adding a new exception.

Both providers need the same treatment. Correcting only the storage would leave the interceptor holding the Activity, and the client would keep it reachable all the same. Putting the rule in one private static method means the two cannot drift apart, and the signatures of the public providers stay as they are, so the code that creates the module with `new AppModule()` and the factories around it need no change. The null checks still run first, so a null argument fails just as it does now.

One consequence deserves a check outside these lines. If `AuthInterceptor` opens a login screen through its context, an application context usually needs `FLAG_ACTIVITY_NEW_TASK` where an Activity does not, and if it casts the context to an Activity it would break. It would also break if it relied on the Activity's theme. I think this is unlikely for an interceptor, and such code would already fail whenever the application is supplied, but it has to be confirmed before this goes out.

Stored preferences should not move for ordinary callers. An Activity and its application normally belong to the same package and use the same preference files by name, so values saved through one are read through the other. The exception would be an Activity that swaps its own base for a device-protected context, which I consider improbable here, though it belongs to the same check.

A test should pin down which context gets used, not merely that an object comes back. An Activity, a Service and a themed wrapper around an Activity should each lead to the application's context, while the application and a plain wrapper around it should arrive as the same instance that was passed. A further case, where `getApplicationContext()` returns null on an Activity, should arrive as the original argument. The helper is private, so the test probably has to observe this through a recording context on which the preferences are opened, and the interceptor deserves the same cases as the storage.

@@ -4,10 +4,16 @@
  * that Retrofit creates. Each method builds a new object on every call; reuse comes from the
  * DoubleCheck wrappers in DaggerAppComponent. The Intrinsics checks throw as soon as an argument
  * or a built value is null.
+ *
+ * Objects built here can live as long as the process, so a context that belongs to an Activity or
+ * a Service is exchanged for the application's context before it is handed to them.
  */
 package d.a.a.di;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.network.ApiService;
 import app.network.AuthInterceptor;
@@ -45,6 +51,13 @@
         return gson;
     }
 
+    /**
+     * Builds the HTTP client.
+     *
+     * @param context any context; an Activity or a Service is not passed on to the interceptor,
+     *                which gets the application's context in its place
+     * @param sharedPreferencesStorage storage handed to the interceptor as it is
+     */
     @NotNull
     public final OkHttpClient provideOkHttpClient(@NotNull Context context,@NotNull AppPrefs sharedPreferencesStorage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +67,8 @@
         // before AuthInterceptor does.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new ProceedInterceptor())
-                .addInterceptor(new AuthInterceptor(context, sharedPreferencesStorage));
+                // The client holds its interceptors for its whole life.
+                .addInterceptor(new AuthInterceptor(contextToHold(context), sharedPreferencesStorage));
 
         OkHttpClient c = okHttpBuilder.build();
 
@@ -62,12 +76,19 @@
         return c;
     }
 
+    /**
+     * Builds the preference storage.
+     *
+     * @param context any context; an Activity or a Service is not kept by the storage, which gets
+     *                the application's context in its place
+     */
     @Singleton
     @NotNull
     public final AppPrefs providePreferenceStorage(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A new AppPrefs wrapping the given context is returned on each call.
-        return new AppPrefs(context);
+        // A new AppPrefs is returned on each call. It wraps the given context, or the
+        // application's context when the given one belongs to an Activity or a Service.
+        return new AppPrefs(contextToHold(context));
     }
 
     @Singleton
@@ -101,5 +122,31 @@
         return (ApiService) create;
     }
 
+    /**
+     * Picks the context that a long-lived object may hold without keeping a destroyed component
+     * in memory.
+     *
+     * Only a context that is, or wraps, an Activity or a Service is replaced. Every other context
+     * is returned as it is, because it may have been set up on purpose, for example for
+     * device-protected storage or for a certain configuration.
+     */
+    @NotNull
+    private static Context contextToHold(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (isShortLived(current)) {
+                Context application = current.getApplicationContext();
+                // The application may not be ready yet; the given context is then all there is.
+                return application != null ? application : context;
+            }
+            // A wrapper such as ContextThemeWrapper can hide an Activity behind its base context.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isShortLived(Context context) {
+        return context instanceof Activity || context instanceof Service;
+    }
 
 }
